The status bar helpers overwrite one another's system UI visibility settings. Making the status bar light, laying content out under the navigation bar, and the full-screen transparent mode each replace the decor view's whole visibility value instead of adding their own part. The last helper called wins. For example, a transparent full-screen call after the light status bar brings back white icons, and the light status bar drops the hide-navigation layout. Switching a screen to a colored bar at runtime also leaves the content under the bar until something else triggers an insets pass. Each helper should add only its own flags and apply its changes right away.

Three public helpers touch the decor view's system UI visibility, and all three call setSystemUiVisibility with a fixed value. setLayoutHideNavigation passes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on its own. setLightStatusBar passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The full-screen branch of setStatusBarTransparent passes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the value rather than merging into it, whichever helper runs last decides the whole set. The comment above setLightStatusBar already admits this: it says that any other flags set earlier on the decor view are cleared. That is documented as a side effect, but nothing in the class's job needs it.

These helpers are meant to be combined, which is why this is a bug and not a quirk. setStatusBarColorFromTheme already calls setStatusBarColor and then setLightStatusBar one after the other. An activity that uses the themed white bar with dark icons and then switches to the transparent full-screen look loses the dark icons silently. The reverse order is broken too. setLayoutHideNavigation clears the light status bar request, and setLightStatusBar clears the hide-navigation layout. None of these flags conflict with each other. Light icons, a stable layout, full-screen layout and hide-navigation layout can all be active at once. Each helper only ever meant to request its own bits.

The cause is clear: the code writes instead of merging. The fix is to read the decor view's current getSystemUiVisibility, OR in the bits the helper needs, and write the result back. I want this in one private helper that takes the Window and the flags, so the read-modify-write lives in one place. Every call site then states only its own flags. A Window is the right parameter because setStatusBarTransparent already holds one, and the other two helpers get one from activity.getWindow() the same way they reach the decor view today.

I also looked at fixing this another way: having each public method clear the flags the others set, so that every mode starts from a known state. That would keep the "last call wins" behaviour and only make it explicit. It would still drop light icons when a screen goes transparent, and dropping them is exactly the complaint. Adding flags also fits how the class already handles the window flags. setStatusBarColor and setStatusBarTransparent use addFlags and clearFlags on the Window instead of setFlags with a whole mask, so merging system UI flags matches the existing style.

Merging only adds and never clears, so I checked whether any helper depends on clearing. setLightStatusBar does not need to clear anything to work. The transparent full-screen branch needs layout-stable and layout-fullscreen set, and no flag turned on by the other two helpers gets in their way. setLayoutHideNavigation only wants its own layout bit. No helper in the class turns a flag off on purpose today. The old clearing only ever came from the overwrite, so merging does not remove any behaviour a helper needs.

Take a worked case. A screen calls setLayoutHideNavigation and then setLightStatusBar. Today the decor view ends with just LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the hide-navigation layout is gone. With the merge it ends with LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together. The second case is setStatusBarColorFromTheme on 6.0 or above followed by setStatusBarTransparent(activity, true). Today the final value is LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the icons turn white over what is probably a light header. With the merge the final value is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the dark icons stay. This is the difference callers will notice, and the task states it as intended.

Most callers use setStatusBarTransparent(activity, true). Their result only changes if something earlier set a flag that the overwrite used to drop. On a fresh decor view the visibility is zero, so OR-ing gives exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, the same as today. The same holds for the first call of setLightStatusBar or setLayoutHideNavigation on a clean window. Screens that call only one helper see identical flags.

The second problem is in setStatusBarColor on Lollipop and above. It sets fitsSystemWindows to true on the first child of the content view but never asks for insets again. A view that has already received its insets while fitsSystemWindows was false keeps its layout until the next insets dispatch. setStatusBarTransparent handles the opposite direction correctly by calling ViewCompat.requestApplyInsets on the same child later in its Lollipop branch, after changing fitsSystemWindows, and its comment says why. One screen passes a variable as the fullScreen argument, so it probably switches between modes at runtime. Three other screens color the bar. If any screen goes from transparent back to colored, today its content stays under the bar until some unrelated layout change. Adding the same requestApplyInsets call inside the null check makes the colored mode take effect immediately, the way the transparent mode already does.

I keep that call inside the existing null check on mContentChild, as setStatusBarTransparent does. ViewCompat.requestApplyInsets is already used in this class, so nothing new needs to be imported. The KitKat branch of setStatusBarColor manages its inserted View and the top margin itself and never relies on fitsSystemWindows being true, so it needs no insets request.

Some edge cases. setLayoutHideNavigation keeps its Marshmallow guard, so below 6.0 it still does nothing. setLightStatusBar keeps its @RequiresApi annotation. The helper itself uses only getSystemUiVisibility and setSystemUiVisibility, which exist on every version this class reaches. The transparent branch that calls the helper already runs only on Lollipop and above. I write the result back even when it equals the current value. Setting the same visibility again does nothing, and skipping the write would only add a branch.

Several comments become false and must be corrected. The note above setLightStatusBar says the whole value is replaced and other flags are cleared. It will now say that the two flags are added and earlier requests are kept. The class header explains the version strategy and the KitKat tag. I add a sentence there saying that system UI flags are only ever added on top of what the decor view already has, because this is now a rule across the whole class. setLayoutHideNavigation keeps its note about doing nothing below 6.0.

I leave these alone: the blended color in the non-fullscreen transparent branch, the KitKat tag handling, getStatusBarHeight, blendColorWithAlpha, and setStatusBarColorFromTheme. None of them writes the system UI visibility directly, and none needs its own change for the overwrite or the missing insets request. Every public signature stays the same, so all existing calls compile and keep their meaning.

A test should pin down the merge by calling the helpers in sequence on one activity and reading getSystemUiVisibility on the decor view. After setLayoutHideNavigation and then setLightStatusBar, the hide-navigation, layout-fullscreen and light-status-bar bits must all be set. After setLightStatusBar and then setStatusBarTransparent with true, the light bit must still be set next to layout-stable and layout-fullscreen. A single setStatusBarTransparent(activity, true) on a fresh activity must give exactly layout-stable and layout-fullscreen, which guards the unchanged path.

For insets, an instrumented test can call setStatusBarTransparent with true, then setStatusBarColor with a solid color, let the main looper run once, and check that the content child's top padding now equals the status bar height. Without the new request, that padding would stay at zero until an unrelated layout pass.

@@ -4,7 +4,9 @@
  * flags. On KitKat it uses a translucent status bar plus a colored View inserted at index 0 of the
  * decor view. That View pushes the content down by a top margin. A Boolean true tag on the decor
  * view records that the View was inserted, and setStatusBarColor and setStatusBarTransparent read
- * and reset the tag so the View is added and removed only once.
+ * and reset the tag so the View is added and removed only once. System UI visibility flags are
+ * only ever added on top of what the decor view already has, so one helper does not wipe out the
+ * light icons or layout flags requested by another.
  */
 package com.ma32767.common.commonwidget;
 
@@ -49,9 +51,10 @@
      * 设置布局内容全屏显示，需要根据需求，实现内容显示在系统栏下面
      */
     public static void setLayoutHideNavigation(Activity activity) {
-        // Below Android 6.0 this does nothing.
+        // Below Android 6.0 this does nothing. The flag is merged into the current value so a
+        // light status bar or full screen layout requested earlier stays in effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
@@ -60,9 +63,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
-        // Replaces the whole system UI visibility value, so any other flags set earlier on the
-        // decor view are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        // Adds the two flags to the current system UI visibility value; flags set earlier on the
+        // decor view, such as the hide navigation layout or the stable layout, are kept.
+        addSystemUiFlags(activity.getWindow(),
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         );
@@ -92,6 +95,9 @@
                 View mContentChild = decor.getChildAt(0);
                 if (mContentChild != null) {
                     ViewCompat.setFitsSystemWindows(mContentChild, true);
+                    // Asks for insets again so a view laid out under the bar by an earlier
+                    // transparent call gets its padding now instead of on the next insets pass.
+                    ViewCompat.requestApplyInsets(mContentChild);
                 }
             } else {
                 //获取根布局
@@ -163,7 +169,9 @@
             // 0xFF000000.
             if (fullScreen) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
+                // Merged into the current value so a light status bar requested earlier keeps
+                // its dark icons over the transparent bar.
+                addSystemUiFlags(window,
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Turns on the given system UI visibility flags on the window's decor view and keeps every
+     * flag that is already set, so the helpers in this class do not undo one another.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | flags);
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
